Both order screens rebuild the same things from raw Order fields. The detail screen joins the address and landmark with ", " itself, and the detail screen and the order list adapter each turn order_date into a Calendar. If the address format changes, or one screen starts treating the date differently, the screens will drift apart. The order should offer these two derived views itself, with the same results the screens produce today. The screens could then drop their copies later. Deserialization, the existing getters and what every caller gets today must stay exactly as they are.

Order is a plain holder that Gson fills from the order list and detail responses. Its header comment says it only exposes getters and computes nothing. That is true, and it is why work that belongs with the order ends up in the callers. The detail activity takes getAddress() and, when getLandmark() is not null, appends ", " and the landmark. It and the list adapter both call calendar.setTimeInMillis with getOrder_date() before formatting the date. The list adapter probably does the same formatting in its row binding. So the same derivation lives in two places, and neither place owns it.

The fix that fits this class is to let the order answer those two questions itself. One method gives a Calendar set to order_date. The other gives the address joined with its landmark. Both are read-only and derive only from fields the class already holds. No field, field name or type changes, so the JSON that Gson maps onto pk, order_id, order_date and the rest is read exactly as before. Every existing getter keeps its signature and result. OrderListAdapterTest, which builds an Order from a small JSON string, is unaffected.

I considered going further. One option is to fold the address, landmark and phone into a nested delivery object. Another is to make the totals the same type as the line-item prices. Both would change the shape Gson expects or what getTotal_amount returns to the detail screen, which prepends the rupee sign to a long. Both are out of scope. I also leave the phone number out of the joined address. The detail screen checks getPhone_no() separately, and I cannot be sure it ends up in the same string, so folding it in would be a guess.

For the address, the helper returns address unchanged when landmark is null and address + ", " + landmark otherwise. This is exactly the caller's logic, including its quirk: a null address with a present landmark yields "null, Near Temple" through string concatenation, as the screen's code would today. Keeping that quirk means the screen can switch over without any visible difference. If the quirk is wrong, that is a separate decision. With address "12 MG Road" and landmark "Near Temple" the result is "12 MG Road, Near Temple". With landmark null it is "12 MG Road". An empty-string landmark is not null, so it gives "12 MG Road, ", as the screen does now.

For the date, the helper creates a new Calendar with Calendar.getInstance(), which uses the default time zone and locale, and sets it to order_date. The screens probably obtain their calendar the same way, so the fields they read should be the same. That is worth confirming when they are switched over. A fresh instance on every call means a caller that adds days or changes the zone cannot disturb another caller. Sharing one instance would be cheaper but would make Order mutable through its getter, which is the same trap the comment on line_items already warns about. For order_date 0 the calendar reads 1 January 1970 in UTC, shifted into the device's zone. For 1700000000000 it reads 14 November 2023 22:13:20 UTC, likewise shifted.

The change needs java.util.Calendar imported, which is standard library. The header comment must be corrected, because after this change the class does compute something. I reword it to say the class offers these two read-only conveniences and still changes no value. I keep the sentence about long totals and double line prices. The class comment that explains order_date as epoch milliseconds gains a pointer to the new Calendar helper.

Nothing outside this class changes here. The detail activity and the list adapter keep their own code until they are moved over, and they will behave identically when they are. The new method names are the ones those screens will call, so I choose them to sit beside the existing getters without clashing with any field Gson maps. Gson ignores methods, so adding them cannot alter deserialization.

A test should pin the address join in three cases: with a landmark, without one, and with an empty landmark. It should also check that two calls to the Calendar helper return distinct instances with the same getTimeInMillis as order_date. It can build the Order from JSON, the way the existing adapter test does.

@@ -1,13 +1,17 @@
 /*
- * Holds an order with its amounts, delivery details and ordered lines, exposing getters only.
- * Nothing in it computes or changes a value. The order totals are whole longs, while the nested
- * OrderLineItem holds each product line with its prices as doubles.
+ * Holds an order with its amounts, delivery details and ordered lines. Besides the getters it
+ * offers two read-only conveniences, the order date as a Calendar and the delivery address joined
+ * with its landmark, so the screens that show an order need not each repeat that work. Nothing in
+ * it changes a value. The order totals are whole longs, while the nested OrderLineItem holds each
+ * product line with its prices as doubles.
  */
 package com.renrira.emart.data;
 
+import java.util.Calendar;
+
 /**
- * An order as the order list and detail return it; order_date is epoch milliseconds and the
- * amounts are whole rupees.
+ * An order as the order list and detail return it; order_date is epoch milliseconds, which
+ * getOrderCalendar turns into a Calendar, and the amounts are whole rupees.
  */
 public class Order {
 
@@ -48,6 +52,16 @@
         return order_date;
     }
 
+    /**
+     * Returns a fresh Calendar in the default time zone and locale, set to order_date. A new
+     * instance is made on each call, so callers may change it freely.
+     */
+    public Calendar getOrderCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(order_date);
+        return calendar;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -86,6 +100,17 @@
 
     public String getPhone_no() {
         return phone_no;
+    }
+
+    /**
+     * Returns the address followed by ", " and the landmark when a landmark is given, otherwise
+     * the address as it stands. A missing address is not filled in.
+     */
+    public String getDeliveryAddress() {
+        if (landmark == null) {
+            return address;
+        }
+        return address + ", " + landmark;
     }
 
     public OrderLineItem[] getLine_items() {
